When a stroke on the paint view is finished, it still follows later colour and width changes. Picking another colour or width repaints the last line until the next one begins, for both the local and the received stroke. A received stroke can also be stored in an outdated colour. Finished strokes should keep the look they ended with, and the received one should show completely once it ends.

Both strokes end the same way: touch_up and receiverPaint_up close the path to the last point and draw it into the bitmap through mCanvas, but neither clears the path afterwards. onDraw sets mPaint from getCurColor() and strokeWidth on every frame and then draws mPath, so a finished path is still painted over its own stored copy with whatever the fields hold now. Take a local line drawn with "#000000" and width 5. The drawing activity can then call setStrokeWidth(10) and setCurColor("#FFFFFF"), and on the next redraw the finished black line is covered by a white one of width 10. The black copy only shows again when the next touch_start clears the path. With the path emptied at the end of the stroke, that redraw has nothing live left to draw and the black line stays black.

Emptying the path alone would expose a second weakness. The stroke is stored with the values the paint received in the last onDraw, which need not be the current ones. If a received stroke gets setCurColor_l("#3659d2") and receiverPaint_up runs before another frame is drawn, the bitmap receives the earlier colour. Today the leftover path hides that until the next start; once it is gone, the wrong colour would show at once. So I apply the current colour and width immediately before storing the stroke, the same values onDraw would use for it. The comment in onDraw that says the stored stroke takes whatever was applied there last has to change with this.

I considered freezing colour and width when a stroke starts, but a received stroke probably gets its colour along with its moves, so the start is too early. Leaving the path in place and drawing it with remembered values would need extra state for something the bitmap already holds. One small private helper that sets the paint, draws and resets serves both strokes and keeps them from drifting apart.

The received side needs more care, because its calls probably come from messages and may repeat or arrive late. On a freshly reset Path, lineTo or quadTo starts from (0,0), so a second receiverPaint_up with the last point at (540,300) would draw a line from the corner. Moving the emptied path to mloveX, mloveY avoids that: a lone moveTo paints nothing, and a stray call continues from the last point as it does now. receiverPaint_up also requests no redraw today, so its closing segment waits for some other frame; I add postInvalidate, which is safe off the UI thread. touch_up probably gets its redraw from the touch handler and needs none.

A test should finish each stroke, change colour and width, draw the view onto a bitmap and check that the stroke's pixels keep the old colour. It should also set a colour and end a received stroke without a frame in between, and call receiverPaint_up twice and find nothing drawn from the corner. The listener still gets sendPaint(2) after the stroke is stored.

@@ -198,9 +198,9 @@
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);// 显示旧画布
 
 		if (mPath != null) {
-			// Reapplying color and width on each frame makes setter changes appear on the next
-			// redraw; the same paint later commits the stroke with whatever values were applied
-			// here last.
+			// Reapplying color and width on each frame makes setter changes appear on the stroke in
+			// progress at the next redraw; finished strokes are only in the bitmap and keep the
+			// values that commitStroke applied.
 			mPaint.setColor(Color.parseColor(this.getCurColor()));
 			mPaint.setStrokeWidth(strokeWidth);
 			canvas.drawPath(mPath, mPaint);// 画出当前笔迹
@@ -279,18 +279,31 @@
 		}
 	}
 
+	/**
+	 * Draws a finished stroke into the bitmap with the given color and width, then empties its
+	 * path so that later color or width changes cannot repaint it.
+	 */
+	private void commitStroke(Path path, Paint paint, String color, int width) {
+		// The paint may still hold older values if no frame was drawn since the last change.
+		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(width);
+		mCanvas.drawPath(path, paint);
+		path.reset();
+	}
+
 	public void receiverPaint_up() {
-		// Closes the path to the last accepted point and commits it into the bitmap with
-		// mlovePaint's current color and width.
+		// Closes the path to the last accepted point and commits it into the bitmap.
 		mlovePath.lineTo(mloveX, mloveY);
-		mCanvas.drawPath(mlovePath, mlovePaint);
+		commitStroke(mlovePath, mlovePaint, curColor_l, strokeWidth_l);
+		// A late move or a repeated up without a new start must go on from the last point; an
+		// empty path would begin at (0,0).
+		mlovePath.moveTo(mloveX, mloveY);
+		postInvalidate();
 	}
 
 	private void touch_up() {
-		// mPath is not reset here, so onDraw keeps drawing it over the bitmap until the next
-		// touch_start clears it.
 		mPath.lineTo(mX, mY);
-		mCanvas.drawPath(mPath, mPaint);
+		commitStroke(mPath, mPaint, curColor, strokeWidth);
 
 		if (paintListener != null) {
 			paintListener.sendPaint(2);
